Refreshing a subject's tracking forms takes two separate calls today: one deletes the user's stored rows for that subject, the other inserts the new set. If the insert fails, its rows are rolled back and the error is only printed, but the delete has already taken effect. The user is left with no tracking configuration, and the caller is not told.

We want a way to swap a subject's forms, across all roles, as one all-or-nothing step that reports whether it worked. An empty set should simply clear the subject. Existing insert and delete calls must behave as they do now.

The insert path already protects itself: it opens a non-exclusive transaction, writes one row per form, and marks the transaction successful only after the loop completes. If an element throws, the catch block prints the stack trace and every row from that call is rolled back. The weakness is that this protection covers only the inserted rows. Removing the old ones is the job of `deleteAllBySubject`, which is a separate call, so there is a point between the two where the old configuration is gone and the new one has not arrived.

That sequence is really used. `ApisFragment` builds an instance from a context, calls `deleteAllBySubject`, then builds another and calls `insertToTable` with the response. An instance made from a context opens and closes its own database on every call, so the two steps cannot share a transaction. Because `insertToTable` is void and swallows the exception, the fragment cannot even learn that the second step failed.

Take user "7" and subject "S1" with two stored rows, and a response of two forms whose second element has a null `tracking_configuration_data`. Today the delete removes both rows and commits. The insert writes the first form, throws on the second, and rolls back. The subject ends with zero rows and the caller sees nothing unusual. With the combined operation the delete belongs to the same transaction as the inserts, so the rollback brings both old rows back and the call returns false. If the response instead holds three sound forms, both routes end with those three rows, and the new one also returns true.

I add `replaceForSubject` and move the shared body into a private `writeForms`, which takes a flag saying whether to clear the subject first. `insertToTable` keeps its signature and its void result and passes false, so it still only appends. I use an explicit flag rather than treating a null subject as "do not clear", because the choice between appending and replacing should be readable at the call and not hinge on a missing value.

Making `insertToTable` always clear first would be simpler, but it has no subject parameter, and `LoginActivity` hands it a whole response that probably spans several subjects. Relying on `CONFLICT_REPLACE` does not help either: no `_id` is set, so there is no key to collide on, and a uniqueness rule would mean changing the schema of databases already on devices. Asking callers to wrap both calls in a transaction fails for those that hold only a context.

The clearing clause matches user and subject and ignores the role, the same scope `deleteAllBySubject` documents, because that is the pairing this operation is meant to stand in for. Forms are still stored with the subject they carry themselves. A list containing another subject's forms would therefore add those without clearing their older rows, and I say in the Javadoc that the forms should belong to the given subject rather than silently dropping any.

An empty list and a null list need to differ. An empty one runs the delete, skips the loop and commits, which correctly records that the subject has no forms. A null one throws at `formData.size()` inside the try, so the delete is undone and the result is false. The true and false returns sit inside the try and catch, so the finally block still ends the transaction and closes the database where it should before the caller gets the answer.

A test should pin the failing second element above, checking both the surviving rows and the false result, then a successful swap that leaves rows of another subject and another user alone. It should also cover the empty list, and confirm that two `insertToTable` calls with the same form still give two rows. Moving `ApisFragment` over to the new method is a separate step, and until that happens its refresh keeps the present gap.

@@ -1,6 +1,8 @@
 /*
  * Stores tracking form configuration rows for each user in a SQLite table and reads them back.
  * onCreate builds the table; insertToTable writes one row per form model in a single transaction;
+ * replaceForSubject does the same, but first clears the user's rows for one subject in that
+ * same transaction;
  * getFormDetails reads the first row that matches six identifiers; the two delete methods remove
  * rows by user and subject, one of them also narrowed by role. An instance built from a Context
  * gets a DbHelper and opens and closes a database on every call. An instance built from a
@@ -70,14 +72,36 @@
         db.execSQL(CREATE_TABLE_TBL_TRACKING_QUESTION_WISE);
     }
 
+    /**
+     * Adds one row per form and leaves the rows already stored in place.
+     */
     public void insertToTable(List<AllFormDetailsModel> formData, String userId) {
+        writeForms(formData, userId, null, false);
+    }
+
+    /**
+     * Swaps the user's rows for the subject, across every role, for the given forms. Returns true
+     * once the new rows are committed, or false when writing them failed, in which case the old
+     * rows are kept. An empty list only clears the subject. Each form is stored with the subject
+     * it carries, so the forms should all belong to subjectId.
+     */
+    public boolean replaceForSubject(List<AllFormDetailsModel> formData, String userId, String subjectId) {
+        return writeForms(formData, userId, subjectId, true);
+    }
+
+    /**
+     * subjectId is only used when replace is true.
+     */
+    private boolean writeForms(List<AllFormDetailsModel> formData, String userId, String subjectId, boolean replace) {
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
-        // All rows of this call commit together. If any element throws, for example when its
+        // All changes of this call commit together. If any element throws, for example when its
         // tracking_configuration_data is null, setTransactionSuccessful is skipped and
-        // endTransaction rolls back every row inserted so far.
+        // endTransaction rolls back every row inserted so far and restores the rows cleared here.
         myDataBase.beginTransactionNonExclusive();
         try {
+            if (replace)
+                myDataBase.delete("tracking_question_wise", "user_id =? AND subject_id =? ", new String[]{userId, subjectId});
             for (int i = 0; i < formData.size(); i++) {
                 ContentValues insertValues = new ContentValues();
 
@@ -95,13 +119,15 @@
 
                 insertValues.put("created_on", formData.get(i).tracking_configuration_data.created_on);
                 insertValues.put("updated", formData.get(i).tracking_configuration_data.updated_on);
-                // insertToTable never sets _id, so REPLACE has no key to collide on. Inserting the
-                // same form twice therefore adds a second row.
+                // _id is never set here, so REPLACE has no key to collide on. Inserting the same
+                // form twice therefore adds a second row.
                 myDataBase.insertWithOnConflict("tracking_question_wise", null, insertValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
             myDataBase.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The transaction must end before close. A database passed to the constructor is left
             // open for its owner.
@@ -165,7 +191,8 @@
 
     /**
      * Unlike deleteAll, this ignores role_id, so it removes the user's rows for the subject across
-     * every role.
+     * every role. To store a new set of forms for the subject, use replaceForSubject, which keeps
+     * the old rows if the new ones cannot be written.
      */
     public int deleteAllBySubject(String userId, String subjectId) {
         if (dbHelper != null)
